The sent-messages list always offers pull-up to load more, even after the server has returned a short page, which means every record has already been shown. Pulling up then only fetches an empty page. Once the last page is in, pull-up should stop being offered, and a full reload should offer it again.

request() asks GetOutMessage for pages of 11 records, a size written as a bare literal. GetMyMail makes the first reply's records the list and appends each later reply to it. The list view is put into Mode.BOTH once in onCreate and never changes. Only an empty page tells the user anything: the else branch shows "没有更多了！". So after a short page the user can still pull up. That raises PageIndex, sends another request, and only then learns there is nothing left. A reply with fewer records than the requested page size already tells us it is the last page, so that extra round trip is avoidable.

I will pull the page size out into a PAGE_SIZE constant next to request(), so the request and the length check share one number. At the end of onSuccess, right after onRefreshComplete(), a successful reply with a non-null RecordDetail sets the mode. Fewer than PAGE_SIZE records gives PULL_FROM_START. A full page gives BOTH. I considered restoring BOTH at the start of request() whenever PageIndex is PAGE_FIRST. But that would change the mode while a pull-down refresh is still running. Deciding after onRefreshComplete avoids that, and it keeps the whole rule in one spot. A pull-down reload that returns a full first page switches pull-up back on without touching the refresh listener.

Failures and unsuccessful replies leave the mode alone, so the existing PageIndex rollback is unaffected, and pulling down still works. If the data ends exactly on a page boundary, the last full page keeps BOTH. The next pull-up then returns zero records, shows the existing toast, and that zero-length reply switches to PULL_FROM_START. The null check on RecordDetail keeps the new line from throwing where the mode cannot be decided. loadData(2) is not gated by the gesture mode and keeps working as before. A test should check three things: the mode after a 4-record first page, after an 11-record page, and after a pull-down reload following a short page.

For example, a first page of 4 records today leaves the list in BOTH, and a pull-up sends PageIndex 1 and gets an empty page. With the change, the mode becomes PULL_FROM_START right after those 4 arrive. A first page of 11 records leaves it in BOTH, as now.

@@ -104,6 +104,10 @@
 			}
 		});
 	}
+	/**
+	 * Number of records asked for per page. A successful page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 11;
 	private void request() {
 		JSONObject obj = new JSONObject();
 		try {
@@ -111,10 +115,10 @@
 			obj.put("StartDate", "");
 			obj.put("EndDate", "");
 			obj.put("Content", "");
-			// Pages hold 11 records each, and the date range and content filter are sent as empty
-			// strings.
+			// Pages hold PAGE_SIZE records each, and the date range and content filter are sent as
+			// empty strings.
 			obj.put("PageIndex", PageIndex);
-			obj.put("PageSize", 11);
+			obj.put("PageSize", PAGE_SIZE);
 			String url = PantoHttpRequestUtils.getUrl(
 					"SendMessageService", "GetOutMessage");
 			PantoHttpRequestUtils.request(SchoolSendMessageActivity.this, url,
@@ -231,6 +235,13 @@
 						entity.RecordRemark, Toast.LENGTH_SHORT).show();
 			}
 			listView.onRefreshComplete();
+			// A successful page shorter than PAGE_SIZE is the last one, so pulling up is switched
+			// off; a full page switches it back on, for example after a pull-down reload.
+			if (entity.isSuccess() && entity.RecordDetail != null) {
+				listView.setMode(entity.RecordDetail.size() < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
 		}
 		@Override
 		public void onFailure() {
